The editor always draws its line-number gutter and a ↵ marker at every line break, and always reserves horizontal padding for both. A screen that shows a short snippet, or a user on a narrow phone, cannot get that width back or lose the visual noise. Please let the host turn the line numbers and the ↵ markers on and off independently, at any time, with both on by default so existing screens look the same. A hidden decoration should give up the space it reserved, and switching must not disturb the text or the undo history.

The drawing code has no condition that concerns preference. Once the text is non-empty and the paints exist, onDraw goes straight on to the divider line and the gutter background, and later to a ↵ at each row whose last character is '\r' or '\n'. The only ways out are technical ones. A host that wants a plain text area has nothing to set.

The space is reserved just as unconditionally. setText measures the widest line number and adds three times lineNumberSpacing for the left padding, then measures the ↵ glyph and adds one lineNumberSpacing for the right. Skipping the drawing alone would therefore leave an empty strip on both sides, which on a narrow screen is the worse half of the complaint. Visibility and padding have to move together.

I want two independent properties, showLineNumbers and showLineBreaks, not one combined mode. The two decorations answer different needs: numbers help when someone refers to a line, while the markers help tell a real break from a wrapped row. Someone may reasonably want either without the other. A single switch would force a choice that the drawing code does not need, because the gutter and the marker are already drawn by separate calls.

Both default to true. That keeps the present look for any host that never touches them, including the padding, since with both on the formulas are the same as today. Plain Kotlin properties also suit the class, where undoRedo and undoRedoListener are already public vars. I leave XML attributes out, because they need a resource declaration elsewhere and the properties are enough for a host to wire up a menu item or a setting.

A host could try to hide things by changing the padding itself and then calling setText again, but that has a cost which the comment in setText spells out: each call replaces the undo helper, and the recorded history goes with it. A display toggle must not throw away someone's undo steps. So the measuring has to be reachable without going through setText, and I move it into a private updateHorizontalPadding that takes the text to measure.

setText keeps its guard on lineNumberPaint, because it runs from the superclass constructor before init has assigned the paint. Inside that guard it now just calls the helper with the incoming text. The order matters: the padding is computed from the text passed in, before super.setText installs it, exactly as now. The property setters instead pass the current text, so a gutter switched back on after a lot of typing is sized for the lines that are there at that moment.

For a hidden decoration I fall back to one lineNumberSpacing on that side. Zero would push the glyphs against the edge of the view. The placeholder dimension used in init is another candidate, but with the gutter visible the gap between divider and text is already one lineNumberSpacing, and the right side adds the same spacing to the glyph width. Using it keeps the text at a familiar distance from whatever is next to it.

Take a text of 250 lines, and say lineNumberSpacing is 8 pixels, "250" measures 60 and ↵ measures 18. Today the padding is 60 + 24 = 84 on the left and 8 + 18 = 26 on the right, whatever the host prefers. With the new lines the defaults give the same 84 and 26. Hiding the numbers gives 8 and 26, hiding the markers gives 84 and 8, and hiding both gives 8 and 8, so the text gains 94 pixels of width.

In onDraw, hiding both can return before any work, since neither decoration needs the row walk. Otherwise the divider and the background depend on showLineNumbers. baseX is still computed either way; with the gutter hidden it comes to zero and nothing is drawn from it. Counting the newlines above the first visible row serves only the numbers, so I skip that count too when they are hidden, which spares a scan over the text on every frame.

The subtle part is the isFirst flag. The row that ends in a line break sets it so that the next row receives a number, and that assignment sits in the same branch as the ↵ drawing. If I made the whole branch depend on showLineBreaks, hiding the markers would also break the numbering. For "ab\ncd\nef" with every row visible, the rows should be numbered 1, 2 and 3; with the flag caught inside the condition only the first row would get a number. So only the drawing is conditional, and the flag is set after it regardless.

The other direction is simpler. When numbers are hidden the row-start branch is not entered, so isFirst just stays true and nothing else in the loop consults it for the marker. The marker's x position is paddingLeft plus the row width, so it follows the smaller left padding without any adjustment. For the same "ab\ncd\nef" with only markers on, a ↵ follows "ab" and "cd", as it does today.

Each setter returns early when the value does not change, so a host that applies its preferences again on every resume does not trigger needless measuring. When it does change, setPadding asks for a new layout if the padding differs, and I call invalidate as well so the redraw does not rest on the measured widths happening to differ. Long lines may rewrap at the new width, which is the point of giving the space back, though the rows on screen can shift a little as a result.

Switching before any text has been set deserves a thought. The placeholder padding from init is then replaced by a measured one, with the empty text counting as one line. That is the same padding setText would compute for an empty string, and onDraw returns on empty text anyway, so nothing odd appears. The comment beside the placeholder says it lasts until setText measures things, which is no longer the full story, so I reword it, and I add the two options to the class summary at the top.

Tests should pin the defaults first: with neither property touched, the paddings after setText equal the present formulas. Then each property should shrink only its own side to lineNumberSpacing, and switching it back should restore the measured value for the current text. One test should check that undoRedo is the same instance before and after a toggle and that the text is unchanged. A drawing test with a recording canvas should check that "ab\ncd\nef" still yields 1, 2 and 3 with the markers hidden.

@@ -4,7 +4,9 @@
  * entries held by an UndoRedoHelper. setText sizes the horizontal padding to fit the widest line
  * number and the ↵ glyph, then attaches a new UndoRedoHelper. undo and redo move the helper's
  * editHistory position, rewrite the affected range, place the caret, and then notify the
- * registered OnUndoRedoListener.
+ * registered OnUndoRedoListener. showLineNumbers and showLineBreaks turn the gutter and the ↵
+ * markers on and off; both start on, and changing either one sizes the padding again without
+ * touching the text or the undo history.
  */
 package com.ixtetro.ui.widget
 
@@ -49,6 +51,30 @@
     var undoRedo: UndoRedoHelper? = null
     var undoRedoListener: OnUndoRedoListener? = null
 
+    /**
+     * Whether the gutter with its numbers, background and divider is drawn. Hiding it also gives
+     * the gutter's width back to the text.
+     */
+    var showLineNumbers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHorizontalPadding(text)
+            invalidate()
+        }
+
+    /**
+     * Whether a ↵ marker is drawn at each line break. Hiding the markers also gives back the room
+     * kept for them to the right of the text. Line numbers are not affected.
+     */
+    var showLineBreaks: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHorizontalPadding(text)
+            invalidate()
+        }
+
     init {
         isSingleLine = false
         gravity = Gravity.TOP or Gravity.LEFT
@@ -91,8 +117,8 @@
         // text.
         lineNumberSpacing = resources.getDimensionPixelOffset(R.dimen.editor_line_number_spacing)
 
-        // This is placeholder horizontal padding until setText measures the gutter and the ↵
-        // marker.
+        // This is placeholder horizontal padding until updateHorizontalPadding measures the gutter
+        // and the ↵ marker, which happens on setText or when either of them is shown or hidden.
         val emptyHorizontalPadding = resources.getDimensionPixelOffset(R.dimen.editor_empty_horizontal_padding)
         setPadding(emptyHorizontalPadding, paddingTop, emptyHorizontalPadding, paddingBottom)
 
@@ -181,23 +207,28 @@
         // the Kotlin non-null val can still be null here.
         if (text.isEmpty() || lineNumberPaint == null) return
 
+        // With both decorations hidden there is nothing to add to the plain text.
+        if (!showLineNumbers && !showLineBreaks) return
+
         // baseX is the divider's x position, lineNumberSpacing to the left of where the text
         // begins; the gutter background fills from 0 to baseX.
         val baseX = paddingLeft - lineNumberSpacing.toFloat()
-        canvas.drawLine(
-            baseX,
-            scrollY.toFloat(),
-            baseX,
-            height.toFloat() - paddingBottom + scrollY,
-            lineNumberPaint
-        )
-        canvas.drawRect(
-            0F,
-            scrollY.toFloat(),
-            baseX,
-            height.toFloat() - paddingBottom + scrollY,
-            lineNumberBgPaint
-        )
+        if (showLineNumbers) {
+            canvas.drawLine(
+                baseX,
+                scrollY.toFloat(),
+                baseX,
+                height.toFloat() - paddingBottom + scrollY,
+                lineNumberPaint
+            )
+            canvas.drawRect(
+                0F,
+                scrollY.toFloat(),
+                baseX,
+                height.toFloat() - paddingBottom + scrollY,
+                lineNumberBgPaint
+            )
+        }
 
         // Only the layout rows that overlap the visible scroll window are walked.
         val firstLine = layout.getLineForVertical(scrollY)
@@ -207,11 +238,16 @@
             return
         }
 
-        // A number is drawn on the first visible row and on every row following a line break
-        var lineNumber = text.subSequence(0, layout.getLineStart(firstLine)).count { it == '\n' }
+        // A number is drawn on the first visible row and on every row following a line break. The
+        // breaks above the first visible row are counted only when numbers are shown.
+        var lineNumber = if (showLineNumbers) {
+            text.subSequence(0, layout.getLineStart(firstLine)).count { it == '\n' }
+        } else {
+            0
+        }
         var isFirst = true
         for (i in firstLine..lastLine) {
-            if (isFirst) {
+            if (isFirst && showLineNumbers) {
                 isFirst = false
                 // Numbers are right-aligned so that their right edge sits one spacing left of the
                 // divider.
@@ -231,13 +267,15 @@
             }
             val lastChar = text[layout.getLineEnd(i) - 1]
             if (lastChar == '\r' || lastChar == '\n') {
-                lineNumberPaint.textAlign = Paint.Align.CENTER
-                // The ↵ glyph is centred just past the end of the row's text.
-                val x = paddingLeft + layout.getLineWidth(i)
-                val y = layout.getLineBaseline(i)
-                canvas.drawText('↵'.toString(), x, y.toFloat(), lineNumberPaint)
-                // The row after a break starts a new logical line, so it gets the next number;
-                // wrapped continuation rows get none.
+                if (showLineBreaks) {
+                    lineNumberPaint.textAlign = Paint.Align.CENTER
+                    // The ↵ glyph is centred just past the end of the row's text.
+                    val x = paddingLeft + layout.getLineWidth(i)
+                    val y = layout.getLineBaseline(i)
+                    canvas.drawText('↵'.toString(), x, y.toFloat(), lineNumberPaint)
+                }
+                // The row after a break starts a new logical line, so it gets the next number
+                // whether or not the marker is drawn; wrapped continuation rows get none.
                 isFirst = true
             }
             if (i == lastLine) {
@@ -271,25 +309,40 @@
     }
 
 
-    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // setText runs from the superclass constructor before init, when lineNumberPaint is still
-        // null.
-        if (lineNumberPaint != null) {
+    /**
+     * Sizes the left padding for the gutter and the right padding for the ↵ marker. A side whose
+     * decoration is hidden keeps a single lineNumberSpacing, so the text does not touch the edge.
+     */
+    private fun updateHorizontalPadding(text: CharSequence?) {
+        val l = if (showLineNumbers) {
             // The gutter is sized only here, from the line count of the text passed in. For
             // example, text with 250 lines measures "250" and adds three spacings for the left
             // padding.
             val lineCount = text.toString().lines().size.toString()
             val lineNumberWidth = Rect()
             lineNumberPaint.getTextBounds(lineCount, 0, lineCount.length, lineNumberWidth)
-
-            val l = lineNumberWidth.width() + lineNumberSpacing * 3
-
+            lineNumberWidth.width() + lineNumberSpacing * 3
+        } else {
+            lineNumberSpacing
+        }
+
+        val r = if (showLineBreaks) {
             val eolWidth = Rect()
             lineNumberPaint.getTextBounds("↵", 0, 1, eolWidth)
             // The right padding leaves room for the ↵ marker drawn past the longest row.
-            val r = lineNumberSpacing + eolWidth.width()
-
-            setPadding(l, paddingTop, r, paddingBottom)
+            lineNumberSpacing + eolWidth.width()
+        } else {
+            lineNumberSpacing
+        }
+
+        setPadding(l, paddingTop, r, paddingBottom)
+    }
+
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // setText runs from the superclass constructor before init, when lineNumberPaint is still
+        // null.
+        if (lineNumberPaint != null) {
+            updateHorizontalPadding(text)
         }
         super.setText(text, type)
         // Each setText call replaces the helper, and edit history recorded against the earlier
